On the movie detail screen, the highlight on a clicked recommendation sticks to the tile view instead of the movie. When that view is reused while scrolling, or the list is swapped, a movie nobody picked can appear highlighted, and the picked one can lose its mark. The highlight should follow the picked movie: whichever tile shows it is marked, and every other tile is clear. If a new list no longer contains the movie, the mark should go away for good. On TV, focus should keep controlling the highlight as it does today.

The highlight on a recommendation tile is the activated state of two views, the root of the tile and its poster image. Today only the click listener and the focus listener write that state. Binding a movie to a tile leaves it alone, so whatever the view carried from its last movie stays on it when it gets the next one.

The click listener shows where the idea goes wrong. It clears the tile held in fragment.recomendationsGridBinding, stores its own binding there and marks itself. What is remembered is therefore a view, while what the user picked is a movie. In a RecyclerView those two part company as soon as a view is recycled.

Take movies with ids 10 and 25, off TV. The user clicks the tile showing 10, so its view is activated and stored. Later that view is recycled and bound to 25. Under the present lines it is still activated, so 25 looks picked. If 10 is then bound to a fresh view, that view is not activated, so the movie really picked has no mark. With the selection held as the id 10, binding 25 gives false and binding 10 gives true, whichever views happen to be used.

So the adapter has to remember the movie. I keep a nullable Int, selectedMovieId, null until something is clicked. The navigation call already turns item.id into an Int with toInt(), so I compute that value once per bind and use it both for the selection and for the destination argument. The navigation thus receives the same id and title as before.

Remembering the adapter position would be the other obvious choice, but it fails on a list swap. Position 0 after updateItems may be another film, which is the same mistake in a new form. The Movie object itself is no better, because a refreshed list may well hold new objects for the same films, and I do not want to depend on how the model compares them.

The fragment's recomendationsGridBinding has to stay, since it is a member of another class and may be read there. It also does useful work: it lets the next click reach the previously marked tile directly. RecyclerView can keep a view that has just scrolled off and bring it back without binding it again, so waiting for a bind to clear the old mark would leave a gap. I therefore still clear through the stored binding, and point it at the new tile whenever the selected movie is bound.

I considered asking for an item change on the old and new positions with a payload. That would also refresh only the mark, but it needs a position lookup, a payload constant and a second bind path, all to set two booleans on a view I already hold. Writing the state directly is smaller and takes effect before navigation starts.

After recycling, the stored binding may refer to a tile that now shows some other movie. I leave it there and do not null it, because the fragment may count on it being set once a click has happened. A stale reference does no harm: the next click sets a tile to inactive that is inactive already. As soon as the selected movie is bound again, the reference becomes accurate.

Focus needs care. On TV the focus listener marks a tile when it gains focus and clears it when it loses it, even if that tile was clicked. If I kept the selection after focus left, a later bind would bring back a mark that focus had just removed, and two tiles could look active at once. So losing focus also drops the selection when it belongs to that movie. Off TV the tiles are not focusable, so this path should not run there and the selection lives on.

A bind must not wipe the mark from a tile that has focus at that moment either. Since bind does not write the state today, a focused tile stays lit through a rebind. The new rule is that a tile is active when its movie is selected or its root is focused, which keeps that result. In the listener itself, the off-TV block after the if and else writes hasFocus once more, the value the branches have just set, so a single call covers all of it.

updateItems needs its own decision. It replaces the list and rebinds everything, so a selected movie that is still present is marked again wherever it lands. If the new list lacks it, I clear the selection. With 10 selected and a new list of 25 and 31, nothing is marked; if a later list has 10 again, it comes back unmarked, because the pick belonged to a list that has been replaced. Keeping the id would make an old highlight reappear without any user action.

The callers need no change. MovieFragment builds the adapter with an empty list and itself, calls updateItems with the recommendations and also calls notifyDataSetChanged directly. That direct call does not touch the selection, so a plain refresh keeps the mark off TV. The selection lasts as long as the adapter, so if the fragment builds a new adapter on returning to the screen, the highlight starts empty. It is worth checking whether the fragment clears the activated state through the stored binding itself, since a later bind would now restore the mark.

One odd case remains. If a list contained the same movie twice, both tiles would be marked once bound, while the stored binding could reach only one of them on the next click. The other would be corrected at its next bind. A recommendation list probably does not repeat a film, so I accept this instead of tracking a set of bindings.

A test should pin down the separation of view and movie. Bind a holder to 10, click it, bind the same holder to 25 and expect both root and image to be inactive; then bind another holder to 10 and expect it to be active and stored in the fragment. Clicking 25 afterwards should clear that second holder. Further cases should swap in a list with 10 and one without it, and on TV check that moving focus away clears the mark and that a following rebind leaves it cleared.

@@ -1,11 +1,12 @@
 /*
  * Binds recommended movies into grid tiles on the movie detail screen. Each tile shows a poster
  * loaded through Glide, an optional rating box and the current profile's latest watch progress. A
- * click marks the tile activated and records its binding in the fragment's
- * recomendationsGridBinding, so the next click can deactivate it, then navigates to the detail
+ * click selects the movie, and the activated mark follows that movie through recycling and
+ * rebinding until another one is selected or, on TV, its tile loses focus. The binding of the
+ * marked tile is recorded in the fragment's recomendationsGridBinding. A click also opens the detail
  * destination for the picked movie. On TV, D-pad keys move focus between the grid and the
  * fragment's cast row and watch-now button, and focus changes zoom the tile. updateItems swaps the
- * whole list and rebinds.
+ * whole list, drops the selection if its movie is gone, and rebinds.
  */
 package org.veltevio.android.adapters.movies
 
@@ -33,14 +34,53 @@
 class MovieRecomendationsAdapter(private  var movies: List<Movie>, private val fragment: MovieFragment) :
     RecyclerView.Adapter<MovieRecomendationsAdapter.MovieRecomendationsViewHolder>() {
     /**
-     * Inner so that bind can reach the adapter's fragment; the click handler stores this holder's
-     * binding in the fragment through holder.binding.
+     * Id of the selected movie, or null while nothing is selected. The selection is kept by movie
+     * and not by tile, because a tile shows different movies over time.
+     */
+    private var selectedMovieId: Int? = null
+
+    /**
+     * Inner so that a tile can reach the adapter's fragment and its selected movie.
      */
     inner class MovieRecomendationsViewHolder(private val binding: MovieRecomendationsGridBinding) : RecyclerView.ViewHolder (binding.root) {
+        /**
+         * Marks or clears a tile. The tile and its image always carry the same activated state.
+         */
+        private fun setHighlight(tile: MovieRecomendationsGridBinding, active: Boolean) {
+            tile.root.isActivated = active
+            tile.movieRecomendationImage.isActivated = active
+        }
+
+        /**
+         * Brings this tile's mark in line with the movie it shows. A focused tile stays marked even
+         * if its movie is not the selected one.
+         */
+        private fun bindHighlight(movieId: Int) {
+            val isSelected = selectedMovieId == movieId
+            if(isSelected){
+                // The selected movie may have moved to another tile since the click.
+                fragment.recomendationsGridBinding = binding
+            }
+            setHighlight(binding, isSelected || binding.root.isFocused)
+        }
+
+        /**
+         * Moves the selection to the given movie, which this tile shows. The old tile is cleared
+         * directly, since a tile that is only scrolled off may come back without a new bind.
+         */
+        private fun select(movieId: Int) {
+            fragment.recomendationsGridBinding?.let { setHighlight(it, false) }
+            selectedMovieId = movieId
+            bindHighlight(movieId)
+        }
+
         fun bind(item: Movie) {
             val holder = this
             item.let {
                 val mLayout = binding.root
+                val movieId = item.id.toInt()
+                // A recycled tile still carries the mark of the movie it showed before.
+                bindHighlight(movieId)
                 // Off TV, tiles are not focusable, so a touch goes straight to the click listener
                 // instead of first taking focus.
                 if(!FlamingoSDK.isTv){
@@ -83,18 +123,11 @@
                     }
                 } catch (ex: Exception) {
                 }
-                // The fragment holds one shared binding, so only the last clicked tile stays
-                // activated. The stored binding is cleared, this one is stored and marked, and
-                // then navigation opens the same detail destination with the chosen id and title.
+                // Only the last clicked movie stays selected. Navigation then opens the same
+                // detail destination with the chosen id and title.
                 mLayout.setOnClickListener{ v ->
-                    if(fragment.recomendationsGridBinding!=null){
-                        fragment.recomendationsGridBinding?.root?.isActivated = false
-                        fragment.recomendationsGridBinding?.movieRecomendationImage?.isActivated = false
-                    }
-                    fragment.recomendationsGridBinding = holder.binding
-                    binding.root.isActivated = true
-                    binding.movieRecomendationImage.isActivated = true
-                    v.findNavController().navigate(MovieFragmentDirections.actionMovieDetailToMovieDetail(item.id.toInt(), item.title))
+                    select(movieId)
+                    v.findNavController().navigate(MovieFragmentDirections.actionMovieDetailToMovieDetail(movieId, item.title))
                 }
                 // Returning true consumes the key; returning false lets the default focus search
                 // handle it.
@@ -129,18 +162,12 @@
                     }
                     binding.root.startAnimation(animation)
                     animation.fillAfter = true
-                    if(hasFocus){
-                        binding.root.isActivated = true
-                        binding.movieRecomendationImage.isActivated = true
-                    }
-                    else{
-                        binding.root.isActivated = false
-                        binding.movieRecomendationImage.isActivated = false
-                    }
-                    if(!FlamingoSDK.isTv){
-                        binding.root.isActivated = hasFocus
-                        binding.movieRecomendationImage.isActivated = hasFocus
-                    }
+                    // Losing focus also ends the selection of this movie, so a later bind does not
+                    // bring back a mark that focus has already taken away.
+                    if(!hasFocus && selectedMovieId == movieId){
+                        selectedMovieId = null
+                    }
+                    setHighlight(binding, hasFocus)
                 }
             }
         }
@@ -160,10 +187,15 @@
     }
     /**
      * Replaces the list and rebinds every row, since notifyDataSetChanged gives no finer change
-     * information.
+     * information. The selection survives only if its movie is in the new list; otherwise it is
+     * dropped, and the movie comes back unmarked if a later list holds it again.
      */
     fun updateItems(newItems: List<Movie>) {
         movies = newItems
+        val selected = selectedMovieId
+        if(selected != null && newItems.none { it.id.toInt() == selected }){
+            selectedMovieId = null
+        }
         notifyDataSetChanged()
     }
 }
